Calling `buildNativeAdView` a second time with the same layout crashes. This happens, for example, when an app rebuilds the ad view before loading again. The layout is still a child of the view built the first time, so adding it again throws. The same crash occurs when the layout was inflated straight into another parent. A null layout with a non-null binder also throws, although a null binder is quietly ignored.

Building the ad view should work no matter where the layout currently sits, and a null layout should be ignored the same way a null binder is.

Today `buildNativeAdView` only checks the binder. When the binder is non-null, it creates a fresh `NativeAdView` and calls `nativeAdView.addView(mainView)` straight away. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has one.

After a first successful call, `mainView` is a child of the first `NativeAdView`. A second call with the same layout therefore fails inside `addView`. It never reaches `adView = nativeAdView`, so the caller gets an exception instead of a rebuilt view. The same happens when a publisher inflates the layout with its parent attached, or takes a view that is already part of an activity's hierarchy.

The second weakness is a null `mainView`. `addView(null)` throws an `IllegalArgumentException`. The method already treats a null binder as a harmless no-op that keeps the earlier view, and the field comment and the inline comment both describe that behaviour. A missing layout is the same kind of incomplete configuration, so it should behave the same way instead of crashing.

For the null layout, I extend the existing early-out so that either a null binder or a null `mainView` leaves `adView` untouched. I turn the nested `if (binder != null)` block into a guard with an early return. The rest of the body then loses one level of nesting, and the new detach step can sit between the guard and the construction of the view without a second level of braces.

For the parent problem, the layout has to be taken out of its current parent before it goes into the new `NativeAdView`. I put that in a small private static helper, `detachFromParent`. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView`. It returns whether the view is now free.

A parent that is not a `ViewGroup` is possible when the layout is the root of a window. Such a parent cannot give up the child through this API. In that case the call again keeps the earlier view instead of throwing halfway through. Callers would otherwise need to remember to detach the layout themselves, which is exactly the step that is easy to forget when rebuilding.

I considered two alternatives. One is to reuse the previous `NativeAdView` when the same `mainView` comes back. That would tie a new binder to an old wrapper, and it would still fail for a layout attached somewhere else. The other is to simply catch the exception from `addView`. That would hide the problem and still leave the layout unusable. Detaching is the direct fix for the one-parent rule and covers both cases.

One consequence is worth stating. If the first `NativeAdView` is currently shown inside a container, rebuilding with the same layout pulls the layout out of it, so that ad area empties until the next `load` renders into the new view. That is what a rebuild means, so I accept it.

The binder lookups stay as they are. They still search the new `NativeAdView`, whose only child is `mainView`, so ids resolve exactly as before. Normal callers, such as one that builds once with a fresh layout and then calls `load("native-demo", container)`, see no difference, because a fresh layout has no parent and the helper returns true without touching anything. An unbuilt ad that calls `load` still skips the request, because `adView` stays null.

Consider two calls to `buildNativeAdView(layout, binder)` with the same `layout`. Today the second one throws from `addView`, and `adView` still points at the first wrapper. With the change, the layout is removed from the first wrapper and added to a new one, the fields whose ids are non-zero are looked up again, and `adView` becomes the new wrapper. Now consider `buildNativeAdView(null, binder)`. Today it throws from `addView`. With the change it returns at once and `adView` is whatever it was, null if nothing was built before.

A test should pin down these points. Building twice with the same layout must not throw, must replace `adView`, and must leave the layout's parent being the new view. A layout inflated into another `ViewGroup` must end up inside the `NativeAdView` and no longer in the old parent. A null layout must leave a previously built view in place, and a subsequent `load` must still go ahead.

The field comment and the inline comment describe when the call is a no-op, and the class comment and the method's parameter doc describe the layout. I update each to mention the null layout or the detaching. I also add the `View` and `ViewParent` imports that the helper needs.

@@ -1,17 +1,20 @@
 package ir.priraro.sdk;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Use this class to display a native ad. The ad layout is a {@link ViewGroup} whose child views are bound to the
  * ad components through a {@link MagnetNativeViewBinder}. Call {@link #buildNativeAdView} before {@link #load}.
+ * The ad view may be built again, even with the same layout; the layout is moved into the new ad view.
  */
 public class MagnetNativeContentAd extends BaseAd {
 
     /**
-     * Stays null until buildNativeAdView gets a non-null binder, and while it is null load does
-     * nothing.
+     * Stays null until buildNativeAdView gets a non-null binder and a non-null layout it can take
+     * over, and while it is null load does nothing.
      */
     private NativeAdView adView;
 
@@ -47,29 +50,52 @@
     /**
      * This method configures {@link NativeAdView} with binder and mainView
      *
-     * @param mainView  is the ad layout whose child views show the ad components
+     * @param mainView  is the ad layout whose child views show the ad components; if it already has
+     *                  a parent, including the ad view built by an earlier call, it is taken out of it
      * @param binder    is an object of {@link MagnetNativeViewBinder}
      */
     public void buildNativeAdView(ViewGroup mainView, MagnetNativeViewBinder binder) {
-        // A null binder makes the call a no-op and keeps any view built earlier.
-        if (binder != null) {
-            NativeAdView nativeAdView = new NativeAdView(getAppContext());
-            nativeAdView.removeAllViews();
-            nativeAdView.addView(mainView);
-            // An id of 0 means the component is unbound and its field stays unset. The lookups
-            // search mainView's tree because mainView was just added as the only child.
-            if (binder.adBodyTextViewId != 0)
-                nativeAdView.adBodyTextView = nativeAdView.findViewById(binder.adBodyTextViewId);
-            if (binder.advertiserTextViewId != 0)
-                nativeAdView.advertiserTextView = nativeAdView.findViewById(binder.advertiserTextViewId);
-            if (binder.ctaTextViewId != 0)
-                nativeAdView.ctaTextView = nativeAdView.findViewById(binder.ctaTextViewId);
-            if (binder.adPreviewImageViewId != 0)
-                nativeAdView.adPreviewImageView = nativeAdView.findViewById(binder.adPreviewImageViewId);
-            if (binder.adMarkImageViewId != 0)
-                nativeAdView.adMarkImageView = nativeAdView.findViewById(binder.adMarkImageViewId);
-            adView = nativeAdView;
+        // A null binder or a null mainView makes the call a no-op and keeps any view built earlier.
+        if (binder == null || mainView == null)
+            return;
+        // mainView may still sit inside the view built by an earlier call, or be inflated straight
+        // into another layout; a view can have only one parent, so it is taken out first. A parent
+        // that is not a ViewGroup cannot give it up, and then the view built earlier is kept.
+        if (!detachFromParent(mainView))
+            return;
+        NativeAdView nativeAdView = new NativeAdView(getAppContext());
+        nativeAdView.removeAllViews();
+        nativeAdView.addView(mainView);
+        // An id of 0 means the component is unbound and its field stays unset. The lookups
+        // search mainView's tree because mainView was just added as the only child.
+        if (binder.adBodyTextViewId != 0)
+            nativeAdView.adBodyTextView = nativeAdView.findViewById(binder.adBodyTextViewId);
+        if (binder.advertiserTextViewId != 0)
+            nativeAdView.advertiserTextView = nativeAdView.findViewById(binder.advertiserTextViewId);
+        if (binder.ctaTextViewId != 0)
+            nativeAdView.ctaTextView = nativeAdView.findViewById(binder.ctaTextViewId);
+        if (binder.adPreviewImageViewId != 0)
+            nativeAdView.adPreviewImageView = nativeAdView.findViewById(binder.adPreviewImageViewId);
+        if (binder.adMarkImageViewId != 0)
+            nativeAdView.adMarkImageView = nativeAdView.findViewById(binder.adMarkImageViewId);
+        adView = nativeAdView;
+    }
+
+    /**
+     * Takes a view out of its current parent so it can be added to another one.
+     *
+     * @param view  is the view to free
+     * @return true if the view has no parent afterwards, false if its parent cannot release it
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null)
+            return true;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
         }
+        return false;
     }
 
     @Override
